The device-kind description for the add screens carries a lot of per-kind setup: the hint screen's guide, the light flash picture and its size, the ODM's way-of-adding buttons, the two wired-network guide pages and the description line in the V2 list. Almost none of it can be set today. Only the constructor's four values and the item type have a way in, and the lists can only be filled by reaching into them one at a time. A kind should be describable in one readable chain. Lists that belong together should stay in step, and a malformed picture size should be caught when the kind is defined rather than later on a screen.

The class holds everything the add screens need to know about one kind of device. The constructor takes the type, the name text, the list picture and the target screen. The guide pictures, guide texts and guide buttons live in three separate lists that are only reachable through their getters. The light flash flag, the light flash image size, the network picture and size, the network interface picture and the description id are plain private fields. Apart from `setItemType`, nothing assigns them.

The effect is concrete. A kind made with `new DeviceTypeInfo(type, textId, imgId, cls)` reports `isSupportLightFlash()` false and `getLightFlashImageSize()` null. It reports `getNetworkId()` and `getNetworkInterfaceId()` 0, `getNetworkedImageSize()` null and `getDescriptionId()` 0, and there is no way to change any of these. The wired choice screen calls `getNetworkedImageSize().replaceAll(...)`, and the voice guide does the same with the light flash size. Both therefore depend on values that this class gives no way to supply.

The lists have a quieter problem. The hint screen checks `hasGuidePage()` against the guide texts, then takes the guide pictures and the guide buttons as separate lists, probably pairing them by position. Anyone defining a kind has to call `getGuideIds().add`, `getGuideTextIds().add` and `getGuideBtns().add` separately for every step. Forgetting one leaves the lists at different lengths, and the screen probably reads past the end of the short one. The same goes for the network texts, which belong with their picture and size but are set in separate statements.

I want the kind to be described by chaining methods on the new instance, where each method supplies one whole piece of the screens' configuration at once. A guide step becomes one call taking its picture, text and button text, and it appends to all three lists. The light flash becomes one call taking the size, which also turns the flag on. Each network page becomes one call taking its picture, its texts and, for the networked page, its size. The ODM buttons get an add method, and the description line gets one as well. Each method returns `this`, so a kind can be written as a single expression where the types are listed.

I considered plain setters for every field instead. They would fit the existing `setItemType`, but they reproduce exactly the weakness I want to remove. With separate setters nobody ties a picture to its texts, and a flag can be set without the size it needs. Grouped methods make the valid shapes the easy ones. A full builder class would also work, but it would duplicate every field, and since the instance is already mutable and `Serializable`, an inner builder adds nothing. I keep `setItemType` as it is, because the bottom adapter and the V2 list probably set or read it, and its void return must not change. The new methods use `add` and `with` names, so they cannot clash with any existing accessor.

The image sizes need a check. The comments describe them as "width x height" in dp, and the screens strip whitespace before they probably split on the `x`. A size such as "120*90", or a missing width, would otherwise fail far from where the kind is defined. I add a private check that accepts digits, an `x` and digits, with optional spaces around each part. I write the pattern as a static final constant, so it is not part of the serialized state. The networked picture's comment says an empty size keeps the layout's size, so that check lets an empty or blank string through. The light flash size has no such rule. The voice guide uses it directly whenever the flash is supported, so an empty size is refused there. A null size is refused in both places, because both screens call `replaceAll` on it straight away. The check throws `IllegalArgumentException`, which is a programming error in the kind's definition and belongs at definition time.

For the network texts I take varargs and replace the list's contents instead of appending. That way a second call on the same instance describes the page again instead of mixing two descriptions. A small private helper clears the list and adds each id in order, so no new import is needed. Guide steps and ODM buttons append on purpose, because they are sequences built one entry at a time, and their order is the order the screens show.

I leave the default values alone. A kind that never calls the light flash method still reports null for its size, and the getter's comment already says "or null". I make that comment more exact. A kind that never configures the networked page still reports null, as it does today. Changing that to an empty string would alter what the getter returns for existing kinds, and nothing here asks for it. `hasGuidePage()` still looks at the guide texts, and `isSupportButtonODM()` still looks at the button list. Both now become true through the new add methods as well as through the getters.

Here are two examples. Under the present lines, a kind whose author adds one picture and one text through the getters but forgets the button ends with `getGuideIds()` and `getGuideTextIds()` of size 1 and `getGuideBtns()` of size 0, while `hasGuidePage()` is true. Under the new lines, `addGuideStep(pic, text, btn)` leaves all three lists at size 1, holding `pic`, `text` and `btn` at position 0. In the second example, `withNetworkGuide(pic, "120 x 90", t1, t2)` sets `getNetworkId()` to `pic`, `getNetworkedImageSize()` to "120 x 90", which the wired screen strips to "120x90", and `getNetworkTextIds()` to [t1, t2]. The same call with "120*90" throws `IllegalArgumentException` immediately. Today there is no call at all, and the size stays null.

Some edge cases need care. A blank size such as "   " counts as empty for the networked picture and is rejected for the light flash. A size with an uppercase `X` is rejected, because the documented form uses a lowercase one. If some ODM uses the uppercase form, that still has to be checked against the screens' parsing. Varargs with no texts leave the network text list empty, which is a legal, if bare, page. Zero-valued ids pass unchecked. The V2 adapter treats a description id of 0 as "none" through its `> 0` test, and that matches the comment on the field.

Nothing outside the class has to change for this to compile. Every existing call keeps its signature and its result. The type list screen keeps calling the four-argument constructor, and the hint screen, the voice guide and the wired choice screen keep reading through the same getters. Those definitions can be moved to the chained form later, one kind at a time.

The class comment should say that kinds are built by chaining on a new instance. The guide fields should carry a note that their three lists share positions. Otherwise the next maintainer may go back to filling them one by one.

A test should build a kind with two guide steps and check that all three guide lists have size 2, in the order given. It should set the network page twice and check that only the second texts remain. It should check that "120 x 90" and "120x90" are accepted for both sizes, that an empty string is accepted only for the networked picture, and that null, "120*90" and "x90" throw. It should confirm that the light flash method turns `isSupportLightFlash()` on. Finally, it should serialize a fully configured instance and read it back, to prove the new constant did not leak into the stored state and every configured value survives the round trip.

@@ -9,14 +9,19 @@
 /**
  * One kind of device in the add screens: its name and picture in the type list, the guide that
  * the hint screen shows (pictures, texts, button text) and the screen that the guide leads to.
- * Handed from screen to screen as the INTENT_DEVICE_TYPE extra.
+ * Handed from screen to screen as the INTENT_DEVICE_TYPE extra. A kind is described by chaining
+ * the add and with methods on a new instance, so that values which belong together are set together.
  */
 public class DeviceTypeInfo implements Serializable {
+
+    /** "width x height" in whole dp, with spaces allowed around the parts. */
+    private static final String IMAGE_SIZE_PATTERN = "\\s*\\d+\\s*x\\s*\\d+\\s*";
 
     private DeviceType type;
     private int textId;
     private int imgId;
     private Class<?> targetClass;
+    /** One entry per guide step in each of the three guide lists, at the same position. */
     private List<Integer> guideIds = new ArrayList<>();
     private List<Integer> guideTextIds = new ArrayList<>();
     private List<Integer> guideBtns = new ArrayList<>();
@@ -71,6 +76,17 @@
         return guideBtns;
     }
 
+    /**
+     * Adds one step to the hint screen's guide: its picture, its text and the text of its button.
+     * The three guide lists grow together, so the step's values share one position.
+     */
+    public DeviceTypeInfo addGuideStep(int imageId, int textId, int btnTextId) {
+        guideIds.add(imageId);
+        guideTextIds.add(textId);
+        guideBtns.add(btnTextId);
+        return this;
+    }
+
     /** True when the hint screen has guide texts to show. */
     public boolean hasGuidePage() {
         return !guideTextIds.isEmpty();
@@ -80,11 +96,22 @@
         return supportLightFlash;
     }
 
-    /** The guide picture's size as "width x height" in dp, or null. */
+    /** The guide picture's size as "width x height" in dp, or null when no light flash is set. */
     public String getLightFlashImageSize() {
         return lightFlashImageSize;
     }
 
+    /**
+     * Lets the guide show the light flash picture at the given "width x height" size in dp.
+     * The size may not be empty, since the guide uses it whenever the light flash is supported.
+     */
+    public DeviceTypeInfo withLightFlash(String imageSize) {
+        checkImageSize(imageSize, false);
+        this.supportLightFlash = true;
+        this.lightFlashImageSize = imageSize;
+        return this;
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -95,6 +122,12 @@
 
     public int getDescriptionId() {
         return descriptionId;
+    }
+
+    /** Sets the line under the kind's name in the V2 type list; 0 for none. */
+    public DeviceTypeInfo withDescription(int descriptionId) {
+        this.descriptionId = descriptionId;
+        return this;
     }
 
     /** Whether the ODM names the way-of-adding buttons itself. */
@@ -106,6 +139,12 @@
         return multipleButtons;
     }
 
+    /** Adds one of the ODM's way-of-adding buttons, in the order the choice shows them. */
+    public DeviceTypeInfo addMultipleButton(DeviceType type, int textId) {
+        multipleButtons.add(new MultipleButton(type, textId));
+        return this;
+    }
+
     public int getNetworkId() {
         return networkId;
     }
@@ -119,12 +158,59 @@
         return networkedImageSize;
     }
 
+    /**
+     * Sets the picture, its size and the texts that ask whether the device is on the network by
+     * wire. The size is "width x height" in dp, or empty to keep the layout's size. The texts
+     * replace any set before.
+     */
+    public DeviceTypeInfo withNetworkGuide(int imageId, String imageSize, int... textIds) {
+        checkImageSize(imageSize, true);
+        this.networkId = imageId;
+        this.networkedImageSize = imageSize;
+        setIds(networkTextIds, textIds);
+        return this;
+    }
+
     public int getNetworkInterfaceId() {
         return networkInterfaceId;
     }
 
     public List<Integer> getNetworkInterfaceTextIds() {
         return networkInterfaceTextIds;
+    }
+
+    /**
+     * Sets the picture and texts that show how to plug the device into the network. The texts
+     * replace any set before.
+     */
+    public DeviceTypeInfo withNetworkInterfaceGuide(int imageId, int... textIds) {
+        this.networkInterfaceId = imageId;
+        setIds(networkInterfaceTextIds, textIds);
+        return this;
+    }
+
+    /** Replaces the ids in the list with the given ones, in their order. */
+    private static void setIds(List<Integer> list, int[] ids) {
+        list.clear();
+        for (int id : ids) {
+            list.add(id);
+        }
+    }
+
+    /**
+     * Fails unless the size reads "width x height" in whole dp; an empty or blank size passes only
+     * where the layout's own size may stay.
+     */
+    private static void checkImageSize(String size, boolean allowEmpty) {
+        if (size == null) {
+            throw new IllegalArgumentException("Image size is missing");
+        }
+        if (allowEmpty && size.trim().isEmpty()) {
+            return;
+        }
+        if (!size.matches(IMAGE_SIZE_PATTERN)) {
+            throw new IllegalArgumentException("Image size must read \"width x height\": " + size);
+        }
     }
 
     /**
